When a push message's data payload has no "type", an empty or blank one, or one that is not a plain number (a stray space such as " 4" is enough), the message is silently dropped. The user sees no notification at all, even though the title and body arrived. Such messages should still show a notification. If the type is unreadable, it should open the generic entry screen with the default sound. A type wrapped in whitespace should be treated like the bare number. The stored "last notification type" should never receive an invented value.

Today sendNotification calls Integer.parseInt(type) directly in the header of the switch that chooses the target activity. It parses the same raw string again when recording the type in CFManager, and a third time in the switch that picks the sound. The comment above the first switch states the consequence: a null or non-numeric type throws NumberFormatException. That exception reaches the catch in onMessageReceived, which only prints the stack trace, so no notification appears.

This is a real gap. The data map hands over strings, so "type" is whatever the sender put there. A missing key gives null, an empty field gives "", and a padded value such as " 4" also fails, because parseInt does not tolerate surrounding whitespace. In every one of these cases the title and body are perfectly usable. The class already has a catch-all destination, the default branch that opens SplashScreen, and the file's own comments describe it as the place for "other values". Dropping the message is harsher than what the routing table itself promises for unknown types.

My plan is to parse the type once, in one small helper, and let every later use rely on that result. The helper returns null when the type is missing or unreadable. Otherwise it returns the parsed number after trimming surrounding whitespace, and in the failure case it logs through XLog.Log.e, as the rest of the class does. From that result I derive an int for the switches. When the result is null, that int becomes a private UNKNOWN_TYPE of 0. Since 0 matches no case in either switch, such a message lands on SplashScreen with notif_default, the same treatment "15" gets today.

I considered simply catching NumberFormatException around the first switch and assigning SplashScreen there. That would leave the two later parseInt calls, which would throw anyway and still lose the notification. Parsing once removes all three failure points together. It also keeps the routing decision, the recorded type and the sound consistent with each other.

A second option is to pick a sentinel like -1 and pass it through everywhere, including to CFManager. I keep the nullable result instead, because the CFManager update needs to know whether the type was genuinely readable, not merely which number came out. If the sentinel doubled as the marker, a sender who really sends "0" or "-1" would be handled differently from today. With a separate null check, any numeric string behaves exactly as it does now: "0" still goes to the default branch and is still recorded as 0.

The CFManager call is the delicate part. Right now, setNotificationType receives whatever parseInt produced, and only for messages that survive. With the change, an unreadable type still produces a notification. I have to decide what to record for it. Writing 0 or some other made-up number would put a value into shared state that no sender ever sent, and whatever reads that type later probably branches on it. I therefore record the type only when it was readable. An unreadable message leaves the stored value as it was. I update the comment there to say that CFManager holds the type of the most recent message that carried a readable type.

The "notifValue" extra needs the same care. It is documented as the original string, and receivers read it as a String extra and presumably parse it themselves. If I passed " 4" through untouched, the activity opened for type 4 would receive a value it probably cannot parse either. So when the type parsed, I pass type.trim(). This is identical to today for every value that already worked, because trimming "4" or "04" changes nothing, and it avoids reformatting the number through String.valueOf. When the type did not parse, I pass it through as it arrived, null included. The comment above that line changes to say so.

Take the padded input " 4". Under the present lines, Integer.parseInt(" 4") throws, the catch in onMessageReceived prints it, CFManager keeps its previous value and nothing is shown. Under the new lines, parsedType is 4 and notifType is 4. The first switch opens OneMatch, CFManager records 4, "notifValue" is "4", and the sound switch picks notif_match_type4.

Now take a message with no "type" key at all. Today Integer.parseInt(null) throws, and the message again disappears. Afterwards the helper returns null and notifType is UNKNOWN_TYPE, so the first switch takes the default branch and opens SplashScreen. CFManager is left alone, "notifValue" is put as null, and the sound stays notif_default. The title and body still reach the user.

The other edge cases fall out of the same helper. An empty string and an all-space string both trim to "", parseInt rejects that, and they follow the missing-type path. A non-numeric value such as "abc" does the same, and its original text still goes into "notifValue". A value with an internal space, such as "1 1", is not trimmed into anything valid and is treated as unreadable, which is the honest outcome. Type 11 keeps its sub-routing on status_invitation unchanged, because that logic sits inside case 11 and now switches on the same number.

Several comments now describe the old behaviour and have to be corrected. The header comment says a missing or non-numeric type is caught and printed so the message shows nothing; that stays true for other exceptions but no longer for the type. The comment in onMessageReceived says "type" must be present and numeric. The comment above the first switch describes the NumberFormatException path. The comment above the sound switch should mention that an unreadable type keeps notif_default. The new constant gets a short comment explaining why 0 is safe: no case in either switch matches it.

Nothing visible to callers changes in shape. onMessageReceived keeps its signature. The test that builds the service through Robolectric and calls onMessageReceived with a RemoteMessage still compiles and still drives the same path. The only observable differences are that messages with an unreadable type now post a notification, and that a padded type routes as its number with a trimmed "notifValue". The try/catch in onMessageReceived stays, because other failures while building the notification should still be contained.

A test should pin down both sides. Alongside the existing call, it should send one payload whose type is missing, one with "abc", and one with " 4". For the first two, a notification should be posted whose content intent targets SplashScreen, and the type held by CFManager should be unchanged from before the call. For the padded one, the intent should target OneMatch with "notifValue" equal to "4", and CFManager should hold 4. A plain "10" should still open OneLigue, and "15" should still open SplashScreen while being recorded as 15, to show that readable values behave exactly as before.

@@ -4,8 +4,9 @@
  * activity from the numeric "type"; type 11 is further split on status_invitation. It then records
  * the type in the shared CFManager, copies every field into intent extras, picks a sound by type
  * and posts the notification. A message carrying only a notification payload is just logged. Any
- * exception while building the notification, such as a missing or non-numeric type, is caught and
- * printed, so that message shows nothing.
+ * exception while building the notification is caught and printed, so that message shows
+ * nothing. A missing, blank or non-numeric type is not such an exception: the message still
+ * shows a notification that opens SplashScreen with the default sound.
  */
 package com.teltanex.coachingfoot.firebase;
 
@@ -49,6 +50,11 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Stands in for a missing or non-numeric type. It matches no case of either switch, so such a
+     * message opens SplashScreen with the default sound.
+     */
+    private static final int UNKNOWN_TYPE = 0;
+    /**
      * Reassigned on every sendNotification call; every branch of the first switch sets it before
      * the extras are added.
      */
@@ -90,8 +96,8 @@
 
             try {
 
-                // Absent keys arrive as null and are simply stored as null extras. Only "type"
-                // must be present and numeric, because sendNotification parses it.
+                // Absent keys arrive as null and are simply stored as null extras. A missing or
+                // unreadable "type" is tolerated too; sendNotification then opens SplashScreen.
                 sendNotification((String) remoteMessage.getData().get("body"),
                         (String) remoteMessage.getData().get("title"),
                         (String) remoteMessage.getData().get("type"),(String) remoteMessage.getData().get("homeTeam"),
@@ -121,10 +127,13 @@
                                   String nameHomeTeam_Fr,String nameAwayTeam_Fr,String nameHomeTeam_Ar,String nameAwayTeam_Ar,String status_invitation, String ref_challenge) {
 
 
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric type, which
-        // reaches the catch in onMessageReceived, so no notification appears. For example, "4"
-        // opens OneMatch, "10" opens OneLigue and "15" falls to SplashScreen.
-        switch (Integer.parseInt(type)) {
+        // A null, blank or non-numeric type no longer aborts the message: it is read as
+        // UNKNOWN_TYPE, which matches no case and falls to SplashScreen. Surrounding whitespace
+        // is ignored, so " 4" opens OneMatch like "4". For example, "10" opens OneLigue and
+        // "15" falls to SplashScreen.
+        Integer parsedType = parseNotificationType(type);
+        int notifType = parsedType != null ? parsedType : UNKNOWN_TYPE;
+        switch (notifType) {
 
             case  1:
                 intent = new Intent(this, MainActivity.class);
@@ -184,12 +193,16 @@
                 break;
         }
         // The type is recorded as soon as the message is handled, not when the user taps, so
-        // CFManager holds the type of the most recent message.
-        mManager.setNotificationType(Integer.parseInt(type));
-
-        // The type goes in as the original string, not the parsed int, so receivers read
-        // "notifValue" as a String extra.
-        intent.putExtra("notifValue", type);
+        // CFManager holds the type of the most recent message that carried a readable type. An
+        // unreadable type is not recorded, so no invented value reaches CFManager.
+        if (parsedType != null) {
+            mManager.setNotificationType(parsedType);
+        }
+
+        // The type goes in as a string, not the parsed int, so receivers read "notifValue" as a
+        // String extra. A readable type is passed without surrounding whitespace so receivers
+        // can parse it as well; an unreadable one is passed as it arrived.
+        intent.putExtra("notifValue", parsedType != null ? type.trim() : type);
         intent.putExtra("refGame", refGame);
 
         intent.putExtra("homeTeam", homeTeam);
@@ -215,9 +228,10 @@
         Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notif_default);
 
 
-        // Types 3, 5, 6, 7 and 8 share notif_match, and type 4 has its own sound. Any other type
-        // keeps notif_default; for example, type 11 plays notif_default.
-        switch (Integer.parseInt(type)) {
+        // Types 3, 5, 6, 7 and 8 share notif_match, and type 4 has its own sound. Any other type,
+        // including an unreadable one, keeps notif_default; for example, type 11 plays
+        // notif_default.
+        switch (notifType) {
             case  3: defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notif_match); break;
             case  5: defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notif_match); break;
             case  6: defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notif_match); break;
@@ -248,4 +262,23 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
     }
+
+    /**
+     * Reads the numeric notification type, ignoring surrounding whitespace.
+     *
+     * @param type raw "type" value from the data payload, possibly null.
+     * @return the parsed type, or null when it is missing, blank or not a number.
+     */
+    private static Integer parseNotificationType(String type) {
+        if (type == null) {
+            XLog.Log.e(TAG, "Missing notification type");
+            return null;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            XLog.Log.e(TAG, "Invalid notification type: " + type);
+            return null;
+        }
+    }
 }
